The reset-password screen reads a "number" extra from the intent that opens it, but never shows it. Users arriving with a known phone number still face an empty phone field and must type it again. The screen should prefill the phone field with the passed number when one is given, and leave the field untouched when none is. If the number already looks valid, the cursor should move on to the SMS code.

Today `onCreate` stores the intent's "number" extra in the `number` field. The comment on that field says the `onClick` handler uses a local variable of the same name, so the stored value is never used. The phone field starts empty whatever the caller passed. A caller that already knows the user's phone, for example a login screen, gains nothing from handing it over.

The fix is to push the stored value into `phoneEdit` once the views exist. `onCreate` is too early for that: with AndroidAnnotations the `@ViewById` fields are still null there. Setting the text from `onCreate` would mean reordering around the generated subclass's `super.onCreate` call, and I don't want to depend on that order. An `@AfterViews` method is the hook the library offers for this moment. The generated subclass is probably regenerated by the annotation processor to call it after binding. It only needs one new import from a library the file already uses.

Edge cases follow from `onCreate`'s own comment. A missing extra turns `number` into null instead of the empty-string default, so the new method checks for null explicitly before the `StringUtils.isEmpty` check on the trimmed value. In that case it returns without touching the field, and a blank extra behaves the same way. When a number is present, it is shown exactly as given and the cursor is placed at the end, as the eye-toggle branch already does for the password field. The confirm branch strips spaces before validating, so I apply the same trim-and-replace before asking `CommonUtils.isPhoneNumber` whether to move focus. Focus goes to `verifyCodeEdit` only when the check passes. An invalid or partial number keeps focus on the phone field so the user can correct it. Moving focus may fire the phone field's focus listener, which probably reacts as it does when the user taps away. With a number that already passes the phone check, that should be harmless, but it still has to be checked.

Examples. With the extra "13800138000", the field is empty today. Afterwards it shows 13800138000 with the cursor at its end, and focus sits on the code field, assuming `isPhoneNumber` accepts that value as the confirm branch expects. With no extra, `number` is null. Today nothing happens, and afterwards the method returns early and the field is exactly as before. With "138 0013 8000", the field shows the spaced form and the check sees "13800138000". Validation and submission stay unchanged, because the confirm branch still reads the field at click time.

A test should start the activity with and without the extra. It should assert the field text and cursor position, and which view holds focus for a valid and an invalid number. The field's comment also changes, since the stored value is now used.

@@ -29,6 +29,7 @@
 import com.jalrafen.jjcm.utils.StringUtils;
 import com.jalrafen.jjcm.utils.ToastUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -121,9 +122,27 @@
 	}
 
     /**
-     * Holds the intent's number; inside onClick a local variable of the same name is used instead.
+     * Holds the intent's number and prefills the phone field with it once the views are bound;
+     * inside onClick a local variable of the same name is used instead.
      */
     String number = "";
+
+    /**
+     * Copies the number handed over by the caller into the phone field so it need not be typed
+     * again. A null or blank extra leaves the field as the layout defines it. When the number
+     * already passes the phone check, focus moves on to the SMS code field.
+     */
+    @AfterViews
+    void prefillPhone() {
+        if (number == null || StringUtils.isEmpty(number.trim())) {
+            return;
+        }
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        if (CommonUtils.isPhoneNumber(number.trim().replace(" ", ""))) {
+            verifyCodeEdit.requestFocus();
+        }
+    }
 
     /**
      * Marked for the UI thread because it is called from the background submit; the dialog's
